The vote request accepts its direction as a nullable Boolean. A null value is not rejected. The request still goes out, with a VOTE extra that holds no real direction, so the service probably falls back to a default and records a vote the user never chose. A vote should always be exactly up or down, settled before any request is sent.

Today postVote declares its direction as `Boolean isUp` and passes it straight into `intent.putExtra("zalvirix.wargag.service.extra.VOTE", isUp)`. Java's overload resolution first tries the candidates that need no boxing or unboxing. Boolean implements Serializable, so the `putExtra(String, Serializable)` overload wins over `putExtra(String, boolean)`. The result is that whatever object the caller hands in is stored as-is, and that includes null.

A null direction therefore does not fail anywhere in this class. The intent is built, the post and receiver are attached, a VOTE key holding null is added, and startService runs. The service most likely reads the flag as a plain boolean with a default, so the missing value probably turns silently into that default. That is a downvote, or whatever the default happens to be, sent to the server on the user's behalf. The type allows a third state that the request has no meaning for.

I could keep the wrapper type and add an explicit check that throws on null. That would leave the three-state type in the public signature, though, and it only moves the failure to run time. Changing the parameter to primitive `boolean` is the honest fix. The two possible values are the only two meanings a vote has. The unboxed `putExtra(String, boolean)` overload is then the one selected, and the extra under the same VOTE key always carries a real true or false. The key, the action string and the order of the extras all stay as they are, so the service side needs no change.

The only callers in the program pass the literals true and false. Those keep compiling and behave exactly as before. Any future caller holding a `Boolean` that is null gets a NullPointerException from unboxing at its own call site, before an intent exists. That failure points at the real mistake instead of at a wrong vote on the server. I also rewrite the method's comment so it says the direction is always a definite up or down. A test should send an up vote and a down vote and check that the started intent's VOTE extra reads back as true and false.

Take `postVote(post, true, receiver)`. Today this boxes to `Boolean.TRUE` and goes through the Serializable overload. Afterwards it goes through the boolean overload and stores `true`. Either way, reading the extra back as a boolean gives true. Now take a caller whose `Boolean vote` is null calling `postVote(post, vote, receiver)`. Today a POST_VOTE intent starts with a null VOTE entry, and the service probably reads its default. Afterwards the call throws before anything reaches the service.

@@ -90,12 +90,16 @@
 
     /**
      * The vote direction goes under the VOTE key next to the post and receiver.
+     * The direction is a primitive boolean, so a vote is always exactly up (true) or down (false).
+     * A nullable Boolean would pick the Serializable overload of putExtra and let a null direction
+     * reach the service, where it would be read as whatever default the service uses.
      */
-    public void postVote(Post post, Boolean isUp, ResultReceiver receiver){
+    public void postVote(Post post, boolean isUp, ResultReceiver receiver){
         Intent intent = new Intent(context, RestIntentService.class);
         intent.setAction("zalvirix.wargag.service.action.POST_VOTE");
         intent.putExtra("zalvirix.wargag.service.extra.POST", post);
         intent.putExtra("zalvirix.wargag.service.extra.RESULT_RECEIVER", receiver);
+        // Stored through the primitive overload, so the extra always holds a real true or false.
         intent.putExtra("zalvirix.wargag.service.extra.VOTE", isUp);
         context.startService(intent);
     }
